The head-to-head screen shows only two bare numbers: how many times each team has beaten the other. There is no way to see which matches those wins came from, when or where they were played, or which meetings ended without a winner. Users who want more than the tally have nothing to look at.

Tapping the head-to-head panel should open a list of the earlier meetings between the two teams, newest first. Each entry should show the date with its year, the city and the result, with "No result" for a past match that has no winner. Matches that have not been played yet should not appear.

Today the read callback walks every child of the Schedule node and keeps a match when either of its teams equals `model.getFirstTeam()` and either equals `model.getSecondTeam()`, ignoring case. For those matches it looks at `getWiningTeam()`: an empty winner is skipped, a winner equal to one of the two teams bumps `teamFirstWin` or `teamSecondWin`, and anything else counts for nobody. The matching `Schedule` objects themselves are thrown away once the loop moves on. So the information needed to show the individual meetings is already in hand inside the loop. It is simply not kept, and nothing on screen can show it.

The fix rests on that loop. Inside the two-team check I collect the qualifying `Schedule` objects into a local list. After the loop I sort that list and publish it in a field, `previousMeetings`. A tap on `headToHeadIncludeView` then builds a dialog from the field. I use a local list and assign it at the end rather than clearing the field in place. That way the field only ever holds a complete, sorted result. It also mirrors how the counts are reset at the start of the callback.

Which matches to list needs some care. The Schedule node holds the whole season, upcoming fixtures included, and those have no winner. If every match between the two teams were listed, next week's fixture, and quite possibly the very match the screen is about, would show up as "No result". So a match is listed when it has a winner. A match without a winner is listed only when its parsed date is before the moment the callback runs. Such a match is a genuine washout or abandoned game and is shown as "No result". A match without a winner whose date cannot be parsed is left out, because I cannot tell whether it has been played. A match with a winner is always listed, even if its date is unreadable. Its description then falls back to the raw `getMatchDateTime()` text, or to "Date unknown" when that is empty.

For dates I reuse the pattern that `onCreate` already expects from the passed-in model, "yyyy-MM-dd HH:mm". That is very probably how every stored match is written, since the model arrives from the same node via the schedule lists. I keep one `SimpleDateFormat` in a field instead of creating one per parse, because the comparator parses repeatedly. `SimpleDateFormat` is not thread-safe. The Firebase value callback and the click listener both run on the main thread, so sharing one instance is fine, and the field's comment says so. A small `parseMatchDate` helper returns null for empty text or a `ParseException`, which keeps the filter, the comparator and the formatter simple. I leave the existing parsing in `onCreate` alone. It prints the stack trace and blanks the views on failure, and that behaviour should stay exactly as it is.

Parsing happens in the device's default zone, as in `onCreate`. Comparing the result with `new Date()` therefore compares the stored clock time as if it were local time. For a match stored in Indian time and read on a device elsewhere, the "already played" decision can be off by a few hours around kick-off. That only matters for a winner-less match on its own match day, so I accept it rather than guess a fixed zone for the stored data.

Sorting is newest first, because the latest meetings are what people want to see at the top. `Collections.sort` with an anonymous `Comparator` keeps to the file's pre-lambda style. A match whose date cannot be parsed goes to the end. Two such matches compare as equal, and because `Collections.sort` is stable they keep the order in which the snapshot returned them.

For display I chose an AppCompat `AlertDialog` over a new screen or new views in the included panel. The layout for that panel belongs to another file, and the panel's children are looked up only by their existing ids here. A dialog needs no layout change. It comes from the support library the activity already imports from, since `android.support.v7.app.ActionBar` is in use. It also fits the idea of "show me the detail behind these numbers" without leaving the screen. The title reuses the "Vs" form the action bar already uses. Each entry shows a date like "Sun, 12 May 2019", then ", " and the city when there is one, then a second line with "MI won" or "No result". The year is included because head-to-head spans several seasons, unlike the single match at the top of the screen, which is shown without a year. An empty list gets a short message instead of an empty dialog.

Item clicks in the dialog do nothing. `setItems` with a null listener simply leaves rows inert, and a "Close" button dismisses it. The existing screens use plain English literals such as " Vs " rather than string resources, so I follow that instead of inventing resource ids that may not exist.

I set the click listener in `onCreate` just before `setDataListener()`. The comment there says the read is started last because its callback needs the drawable ids. It stays true, because the listener does not use them and the read remains the final call. The panel is only made visible at the end of the callback, after `previousMeetings` has been assigned. A hidden view takes no touches, so the dialog can never open on a half-filled or stale list. The field also starts as an empty `ArrayList` so it is never null.

Nothing about the counts changes. The winner checks and the increments stay as they are, and the comment describing which matches count still holds. A listed "No result" meeting is exactly the empty-winner case that already counts for neither side. A listed meeting whose winner is some third name would show that name with "won". That is data the tally already ignores, and I show it as stored rather than hide it.

Example: the screen is for first team "MI" and second team "CSK". The snapshot holds CSK vs MI on "2019-05-12 19:30" won by "MI", MI vs CSK on "2018-04-07 20:00" won by "CSK", and MI vs CSK on "2099-04-01 19:30" with no winner. Today the panel shows 1 and 1, and tapping it does nothing. Afterwards the panel still shows 1 and 1. Tapping it opens "MI Vs CSK" with two rows: the 2019 match first with "MI won", then the 2018 match with "CSK won". The 2099 fixture is skipped as not yet played.

Second example: the only stored meeting is MI vs CSK on "2017-04-20 20:00" with an empty winner. Today both counts are 0 and nothing else is shown. Afterwards both counts are still 0, and the dialog lists one row, "Thu, 20 Apr 2017", the city if one is stored, and "No result". With no meetings at all the dialog says the teams have not met yet.

The imports needed are the AppCompat `AlertDialog` and `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from java.util. No names callers depend on change. Both fragments still start the activity with the same class and the same "scheduleModel" extra.

A test should pin down several things. An upcoming winner-less match is excluded while a past winner-less one appears as "No result". A match with a winner always appears. Order is newest first with unparseable dates last and in stored order. Reversed team order still matches. The win counts are identical to what the loop produces today for the same snapshot.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class HeadToHead extends AbstractActivity {
     View headToHeadIncludeView;
@@ -46,6 +52,15 @@
      */
     int teamFirstWin = 0, teamSecondWin = 0;
     DatabaseReference dbSchedule;
+    /**
+     * Stored matches between the two teams that have a winner or whose date has passed, newest
+     * first. Replaced as a whole by the read callback and shown when the panel is tapped.
+     */
+    List<Schedule> previousMeetings = new ArrayList<>();
+    /**
+     * Same pattern as the match date passed in; only used on the main thread.
+     */
+    final DateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private AdView mAdView;
 
 
@@ -101,6 +116,14 @@
             imgTeam2h.setImageResource(resourceImage2);
         } catch (Exception e) {
         }
+        // Tapping the panel lists the individual meetings behind the counts. The panel stays
+        // hidden until the read callback fills the list, so it cannot be tapped before then.
+        headToHeadIncludeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMeetings();
+            }
+        });
         // Started last, after the drawable ids are set, because the callback uses them.
         setDataListener();
     }
@@ -113,6 +136,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 teamFirstWin = 0;
                 teamSecondWin = 0;
+                List<Schedule> meetings = new ArrayList<>();
+                Date now = new Date();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Schedule scheduleModel = ds.getValue(Schedule.class);
                     // Children that do not map to a Schedule are skipped.
@@ -124,6 +149,9 @@
                     // that is neither team, counts for neither side.
                     if (scheduleModel.getFirstTeam().equalsIgnoreCase(model.getFirstTeam()) || scheduleModel.getSecondTeam().equalsIgnoreCase(model.getFirstTeam())) {
                         if (scheduleModel.getFirstTeam().equalsIgnoreCase(model.getSecondTeam()) || scheduleModel.getSecondTeam().equalsIgnoreCase(model.getSecondTeam())) {
+                            if (isListedMeeting(scheduleModel, now)) {
+                                meetings.add(scheduleModel);
+                            }
                             if (!CommonUtils.isEmpty(scheduleModel.getWiningTeam())) {
                                 if (scheduleModel.getWiningTeam().equalsIgnoreCase(model.getFirstTeam())) {
                                     teamFirstWin = teamFirstWin + 1;
@@ -134,6 +162,8 @@
                         }
                     }
                 }
+                sortNewestFirst(meetings);
+                previousMeetings = meetings;
                 try {
                     // Appending "" turns the count into text; setText with a bare int would treat
                     // it as a resource id.
@@ -155,6 +185,89 @@
         });
     }
 
+
+    /**
+     * A meeting is listed when it has a winner, or when it has none but its date has already
+     * passed, in which case it is shown as having no result. Matches still to come are left out,
+     * as are matches without a winner whose date cannot be read.
+     */
+    private boolean isListedMeeting(Schedule scheduleModel, Date now) {
+        if (!CommonUtils.isEmpty(scheduleModel.getWiningTeam()))
+            return true;
+        Date matchDate = parseMatchDate(scheduleModel.getMatchDateTime());
+        return matchDate != null && matchDate.before(now);
+    }
+
+    /**
+     * Returns null when the text is empty or not in the stored "yyyy-MM-dd HH:mm" form.
+     */
+    private Date parseMatchDate(String matchDateTime) {
+        if (CommonUtils.isEmpty(matchDateTime))
+            return null;
+        try {
+            return storedDateFormat.parse(matchDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Newest first; meetings whose date cannot be read go to the end, keeping their stored order.
+     */
+    private void sortNewestFirst(List<Schedule> meetings) {
+        Collections.sort(meetings, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule left, Schedule right) {
+                Date leftDate = parseMatchDate(left.getMatchDateTime());
+                Date rightDate = parseMatchDate(right.getMatchDateTime());
+                if (leftDate == null && rightDate == null)
+                    return 0;
+                if (leftDate == null)
+                    return 1;
+                if (rightDate == null)
+                    return -1;
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
+    /**
+     * One dialog row: the date with its year and the city, then the result on a second line.
+     */
+    private String describeMeeting(Schedule meeting) {
+        DateFormat meetingDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        Date matchDate = parseMatchDate(meeting.getMatchDateTime());
+        String description;
+        if (matchDate != null)
+            description = meetingDateFormat.format(matchDate);
+        else if (!CommonUtils.isEmpty(meeting.getMatchDateTime()))
+            description = meeting.getMatchDateTime();
+        else
+            description = "Date unknown";
+        if (!CommonUtils.isEmpty(meeting.getMatchCity()))
+            description = description + ", " + meeting.getMatchCity();
+        if (CommonUtils.isEmpty(meeting.getWiningTeam()))
+            description = description + "\nNo result";
+        else
+            description = description + "\n" + meeting.getWiningTeam() + " won";
+        return description;
+    }
+
+    private void showPreviousMeetings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(model.getFirstTeam() + " Vs " + model.getSecondTeam());
+        if (previousMeetings.isEmpty()) {
+            builder.setMessage("These teams have not met yet.");
+        } else {
+            String[] items = new String[previousMeetings.size()];
+            for (int i = 0; i < previousMeetings.size(); i++) {
+                items[i] = describeMeeting(previousMeetings.get(i));
+            }
+            builder.setItems(items, null);
+        }
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
 
     @Override
     protected void onStart() {
